The book list adapter always shows the bracketed discount label, and its show-discount setting is never read. Screens that do not want discount figures, such as plain category listings, should be able to turn the label off and give its space back to the row.

Right now `getView` always works out the discount from `getPrice()` and `getJdPrice()`. It multiplies the selling price by ten, divides by the reference price to five places and rounds to one place. Then it sets `discountText` to INVISIBLE when the value is above 9.95 and to VISIBLE otherwise, and it always sets the bracketed text. A `showDiscount` field defaulting to true already sits next to `keyword`, but no code reads it and nothing can set it. So every screen that builds this adapter gets the discount label, and no caller can turn it off.

I want a public setter beside `setKeyword` and a check at the top of the discount block. When the option is off, the label is set to GONE rather than INVISIBLE. The existing INVISIBLE exists to keep the layout steady for rows whose discount is hidden because the price is full. A caller that turns the whole feature off wants no gap at all. When the option is off, the discount is not computed and the text is not set. That saves the BigDecimal work and avoids the divide, which throws an ArithmeticException when the reference price is zero. I leave the 9.95 rule and the `#.#` formatting exactly as they are inside the enabled branch.

Recycled rows need care. A row bound while the option was off keeps GONE, so the enabled branch must always set VISIBLE or INVISIBLE again. It already does, so switching back restores the label correctly. The setter only stores the flag. Rows pick it up on their next bind, so a caller that switches it on a live list has to refresh the adapter, and the setter's comment says so. The default stays true, so the three screens that construct the adapter today behave as before. The comment saying the text is set even when hidden needs narrowing, because with the option off the text is no longer set.

For a book priced 42 against a reference of 50, both the current code and the new code with the default show "[8.4" plus the zhe string and "]" as VISIBLE. After `setShowDiscount(false)`, the same row has its label GONE and the text untouched. A book at 50 against 50 still gives 10.0 and INVISIBLE while the option is on. A test should pin all three cases.

@@ -37,6 +37,14 @@
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Turns the discount label on or off for every row. When off, the label takes no layout space
+	 * and no discount is worked out. Rows pick up the change the next time they are bound.
+	 */
+	public void setShowDiscount(boolean showDiscount){
+		this.showDiscount = showDiscount;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -68,21 +76,26 @@
 		// This struck-through price is the reference that the discount below is computed against.
 		viewHolder.jdPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.priceText.setText(context.getString(R.string.text_rmb)+book.getPrice());
-		// Multiplies the selling price by ten and divides by the reference price to five places,
-		// then rounds half-up to one place. This gives the price in tenths of the reference: 25
-		// over 50 gives 250/50 = 5.0, and 42 over 50 gives 8.4.
-		BigDecimal temp = book.getPrice().multiply(new BigDecimal(10)).divide(book.getJdPrice(),5, BigDecimal.ROUND_HALF_UP).setScale(1, BigDecimal.ROUND_HALF_UP);
-		// Because the value has one decimal place, it is hidden only when it rounds to 10.0 or
-		// more. For example, equal prices give 10.0 and hide it. INVISIBLE keeps the row's layout
-		// space.
-		if (temp.compareTo(new BigDecimal(9.95))==1 ) { //大于原价的，不显示
-			viewHolder.discountText.setVisibility(View.INVISIBLE);
+		if (!showDiscount) {
+			// Switched off by the caller: drop the label from the layout and skip the arithmetic.
+			viewHolder.discountText.setVisibility(View.GONE);
 		} else {
-			viewHolder.discountText.setVisibility(View.VISIBLE);
+			// Multiplies the selling price by ten and divides by the reference price to five places,
+			// then rounds half-up to one place. This gives the price in tenths of the reference: 25
+			// over 50 gives 250/50 = 5.0, and 42 over 50 gives 8.4.
+			BigDecimal temp = book.getPrice().multiply(new BigDecimal(10)).divide(book.getJdPrice(),5, BigDecimal.ROUND_HALF_UP).setScale(1, BigDecimal.ROUND_HALF_UP);
+			// Because the value has one decimal place, it is hidden only when it rounds to 10.0 or
+			// more. For example, equal prices give 10.0 and hide it. INVISIBLE keeps the row's layout
+			// space.
+			if (temp.compareTo(new BigDecimal(9.95))==1 ) { //大于原价的，不显示
+				viewHolder.discountText.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.discountText.setVisibility(View.VISIBLE);
+			}
+			// The text is set even when hidden for being at full price. The pattern drops a trailing
+			// zero, so 5.0 shows as 5 and 8.4 stays 8.4.
+			viewHolder.discountText.setText("["+discountFormat.format(temp)+context.getString(R.string.zhe)+"]");
 		}
-		// The text is set even when hidden. The pattern drops a trailing zero, so 5.0 shows as 5
-		// and 8.4 stays 8.4.
-		viewHolder.discountText.setText("["+discountFormat.format(temp)+context.getString(R.string.zhe)+"]");
 		ImageLoaderUtils.displayBook(context,viewHolder.coverImage,book.getCover());
 		return convertView;
 	}
